The receive path in IOStream is harder to read than it should be. In serialEvent, the decision about which events are dropped silently and which get logged is written as a double negation. The frame-draining loop uses a primed read outside a while loop. manageFrame starts with a null result that is filled in halfway down and copies the frame by hand. Whoever writes the next protocol stream has to follow this path, so it should read plainly. Behaviour must stay exactly the same: the same events read, ignored or warned about, and the same frames delivered in the same order.

Today serialEvent makes one decision in two parts. The first branch reads from the port when the event is RXCHAR with a positive count. The else-if warns only when `!event.isTXEMPTY() && !(event.isRXCHAR() && (event.getEventValue() == 0))` holds. The comment above explains the intent, but the condition is a negation of a conjunction inside a negated else. A reader has to apply De Morgan in their head to see that it means "warn unless the event is TXEMPTY or an empty RXCHAR". The two parts also don't look related, even though together they classify every event.

I want to name both facts before branching. One boolean, `hasIncomingBytes`, is exactly the old first condition. A second, `silentlyIgnored`, is `event.isTXEMPTY() || (event.isRXCHAR() && event.getEventValue() == 0)`, which is the De Morgan form of what the else-if negates today. The branches then read `if (hasIncomingBytes)` and `else if (!silentlyIgnored)`. I considered nesting instead, with an outer `isRXCHAR()` check and a test of the count inside. That changes the result for an RXCHAR event with a negative count. Today such an event fails the first test, passes `!isTXEMPTY()`, passes the zero check, and is warned about. A nested form would have to add a third branch just to keep that case, which is no clearer. The two named booleans keep every case as it is. An RXCHAR with count 5 reads. An RXCHAR with count 0 and a TXEMPTY event are dropped without a log line. An RXCHAR with count -1, or any other event type, still logs "IO_Stream::serialEvent use case not managed".

The draining loop has the same kind of problem. It calls `manageFrame(rxData)` before a `while (frame != null)`, and the step `frame = manageFrame(null)` is at the bottom of the body, after the client call. This is the classic primed-read idiom. A `for` header holds the same three parts: initialiser `manageFrame(rxData)`, condition `frame != null`, update `manageFrame(null)`. It puts the "first call appends, later calls only extract" rule in one line, and `frame` is scoped to the loop. The body keeps the IOStreamResponse construction, `setRaw` and `sendToClient` unchanged. I fold the comment about passing null into the loop comment so it still describes the header correctly. The remark that `setIOStreamClient` must come first stays true and stays.

manageFrame declares `byte[] data = null;` at the top, fills it only inside `if (dataLength > 0)`, and returns it at the end. The copy is a `new byte[dataLength]` followed by `System.arraycopy(rawBuffer, 0, data, 0, dataLength)`. I want to return null early when `dataLength <= 0`, which is exactly the complement of the old guard. Then the frame can be built with `Arrays.copyOfRange(rawBuffer, 0, dataLength)`. Arrays is already imported for the growth step, so nothing new is needed. The in-place shift of the leftover bytes must stay a `System.arraycopy` on rawBuffer itself, because subclasses such as the CLI and ACI streams probably inspect `rawBuffer` from index 0 in their `analyzeBuffer` overrides. It also stays after `lengthOfReceivedRaw -= dataLength`, in the same order as today.

Here is an example. Say 18 bytes are buffered and a subclass reports a 5-byte frame. Today `data` becomes a 5-byte copy, the count drops to 13, and those 13 bytes move to index 0. With the new lines, `copyOfRange` returns the same 5 bytes, the count drops to 13, and the same shift happens. With the default `analyzeBuffer`, 8 received bytes on an empty buffer form one 8-byte frame. The count falls to 0, the next call from the loop gets 0 from `analyzeBuffer`, returns null, and the `for` ends after one iteration, just as the while loop did.

There is one edge case. If a faulty `analyzeBuffer` reported more bytes than the array holds, the old hand copy would throw at once. `copyOfRange` would pad with zeros, but the following shift gets a negative length and still throws an index-out-of-bounds exception. A broken subclass still fails loudly rather than delivering padded data.

Nothing public changes. The constructor, `inputStream`, `setIOStreamClient`, `analyzeBuffer` and the protected fields keep their signatures. The comments inside manageFrame about the meaning of 0 and about the move to index 0 still describe the new lines.

A test should pin down the event classification with a stub listener target. It should use RXCHAR with 0, TXEMPTY, RXCHAR with a negative count and some other event type, and check that only the last two warn. It should also pin down that manageFrame, with a subclass returning fixed lengths, returns successive frames from a single append and then null, and that the leftover bytes sit at index 0.

@@ -51,27 +51,28 @@
 
         // An RXCHAR event with a zero byte count and a TXEMPTY event are ignored without logging.
         // Every other event type is logged as unmanaged.
-        if (event.isRXCHAR() && event.getEventValue() > 0) {
+        boolean hasIncomingBytes = event.isRXCHAR() && event.getEventValue() > 0;
+        boolean silentlyIgnored = event.isTXEMPTY()
+                || (event.isRXCHAR() && event.getEventValue() == 0);
+
+        if (hasIncomingBytes) {
             try {
                 byte[] rxData = deviceComPort.serialPort().readBytes();
 
-                byte[] frame = manageFrame(rxData);
                 // One read can hold several frames, so this loop drains every complete frame
-                // already buffered. setIOStreamClient must have been called before data arrives,
-                // because sendToClient is called without a null check.
-                while (frame != null) {
+                // already buffered: the first call appends rxData, each later call passes null
+                // and only extracts from the buffer. setIOStreamClient must have been called
+                // before data arrives, because sendToClient is called without a null check.
+                for (byte[] frame = manageFrame(rxData); frame != null; frame = manageFrame(null)) {
                     IOStreamResponse responseFromSerialComPort = new IOStreamResponse(frame.length);
                     responseFromSerialComPort.setRaw(frame);
                     ioStreamClient.sendToClient(responseFromSerialComPort);
-
-                    // Passing null only extracts from the buffer and appends nothing.
-                    frame = manageFrame(null);
                 }
 
             } catch (SerialPortException ex) {
                 logger.error(ex);
             }
-        } else if (!event.isTXEMPTY() && !(event.isRXCHAR() && (event.getEventValue() == 0))) {
+        } else if (!silentlyIgnored) {
             logger.warn("IO_Stream::serialEvent use case not managed");
         }
     }
@@ -123,8 +124,6 @@
      * @return the extracted frame, or null if none is available
      */
     public byte[] manageFrame(byte[] frame) {
-        byte[] data = null;
-
         if (frame != null) {
             // The buffer grows to exactly the size needed and never shrinks. Example: 10 bytes
             // buffered plus 8 new in a 16-byte buffer gives a new length of 18.
@@ -139,15 +138,15 @@
         // bytes form one frame, so the loop in serialEvent ends after a single frame.
         int dataLength = analyzeBuffer(rawBuffer);
 
-        if (dataLength > 0) {
-            data = new byte[dataLength];
-            System.arraycopy(rawBuffer, 0, data, 0, dataLength);
-            lengthOfReceivedRaw -= dataLength;
-            // The unconsumed bytes move to the front, so the next frame always starts at index 0.
-            // Example: 18 buffered minus a 5-byte frame leaves 13 bytes moved to index 0.
-            System.arraycopy(rawBuffer, dataLength, rawBuffer, 0, lengthOfReceivedRaw);
+        if (dataLength <= 0) {
+            return null;
         }
 
+        byte[] data = Arrays.copyOfRange(rawBuffer, 0, dataLength);
+        lengthOfReceivedRaw -= dataLength;
+        // The unconsumed bytes move to the front, so the next frame always starts at index 0.
+        // Example: 18 buffered minus a 5-byte frame leaves 13 bytes moved to index 0.
+        System.arraycopy(rawBuffer, dataLength, rawBuffer, 0, lengthOfReceivedRaw);
         return data;
     }
 
